UserProfileBean holds a store name, a company name and a contact name, any of which can be null, and offers no single name to show for a user. Provide one usable name, or null when there is none, so that screens label users consistently.

UserProfileBean is purely a carrier of nullable strings. A screen that wants to label a user has to decide for itself which name to show, and it has to cope with a value such as storeName being null or an empty string. Two screens could easily choose a different order, or one could test only for null and show an empty label. The bean already holds every candidate, so the rule belongs here.

I add a read-only displayName that tries storeName, then companyName, then contactName, and returns the first one that is not blank. The store name comes first because it is probably what users recognise, and the contact name comes last so that a personal profile without a store or company still gets a label. I leave mobile out, because a phone number is not a name and showing one unasked would be a surprise. Making displayName a constructor parameter would be worse: every construction would have to supply it, the parcel would grow by one string, and it could disagree with signboard's neighbours after a copy. A computed getter has no backing field, so writeToParcel and the Creator need no change.

With storeName null, companyName " Acme " and contactName "Li", displayName gives "Acme", because the result is trimmed. With storeName "" and companyName null, a plain elvis chain on storeName would stop at the empty string, whereas the blank check moves on and gives "Li". When all three are null or blank, the result is null, so the screen can choose its own placeholder text. ProfileViewModel keeps a nullable UserProfileBean, and a safe call on it yields null in the same way.

The header comment says that all nullable string properties are flattened and that adding a property means changing both the writing and the reading side. That would no longer hold for a derived property, so I narrow the wording to constructor properties and mention the exception. A test should pin down the order of the three names, the skipping of blank values, the trimming and the null result. It should also check that a bean read back from a parcel gives the same displayName.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's profile and business registration details so Android can pass it between
- * components as a Parcel. writeToParcel flattens all seventeen nullable string properties in
+ * components as a Parcel. writeToParcel flattens all seventeen constructor properties in
  * declaration order. The nested Creator rebuilds an instance by reading them back through the
- * positional constructor. Adding, removing or reordering a property therefore needs matching edits
- * in both places.
+ * positional constructor. Adding, removing or reordering a constructor property therefore needs
+ * matching edits in both places. displayName is derived from them and is not parceled.
  */
 package com.teldalio.warehouse.user.model
 
@@ -29,6 +29,15 @@
         var signboard: String?,
         val storeName: String?
 ):Parcelable{
+
+    /**
+     * The name to show for this user: the first of store name, company name and contact name that
+     * is not blank, without surrounding whitespace. Null when all three are missing or blank.
+     */
+    val displayName: String?
+        get() = listOf(storeName, companyName, contactName)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
